Artist matching treats names that differ only in accents or full-width characters as different artists. A locally tagged "Beyonce" never matches a search result "Beyoncé", and a full-width tag never matches either. Name normalization should fold these forms so such credits still find their artist.

`ArtistNames.normalize` only trims, collapses whitespace runs with `\s+` and lower-cases with `Locale.ROOT`. In the artist link label, the tagged names go through it into the wanted set. Each candidate is then accepted only when `wanted.contains(ArtistNames.normalize(candidate.name))`. So any difference the function leaves in place decides the match.

Accents are a common difference between a file's tags and an online catalogue, and so are full-width Latin letters and full-width spaces in East Asian tagging. Today "Beyoncé" normalizes to "beyoncé" and "Beyonce" to "beyonce", so the candidate is skipped. "ＢＥＹＯＮＣＥ" stays full-width after lower-casing. The ideographic space U+3000 is neither matched by `\s` nor removed by `trim()`.

I want compatibility decomposition (NFKD) followed by removal of combining diacritical marks. NFKD maps full-width letters and the ideographic space to their ASCII forms and splits accented letters into base letter plus mark. Whitespace handling and lower-casing then run on that result, as before.

I limit the stripped marks to the `InCombiningDiacriticalMarks` block and do not remove every `\p{M}`. Kana voicing marks such as U+3099 would otherwise vanish, and "ガ" would collapse into "カ", producing false matches between different Japanese names. After stripping, I recompose with NFC so kana and Hangul come back to their usual composed form. I precompile the pattern once as a constant, because normalize runs for every tagged name and for each candidate with a non-blank id until one matches.

Letters that are separate characters rather than base plus mark, such as "ø" or "ł", are not folded. That is acceptable for this step. Both the wanted set and the candidates pass through the same function, so the comparison stays symmetric. The callers need no change.

A test should pin four cases:
- "Beyoncé" and "Beyonce" both give "beyonce".
- "ＢＥＹＯＮＣＥ" gives "beyonce".
- "Ａ　Ｂ" gives "a b".
- "ガ" does not equal the normalized "カ".

Plain ASCII input such as "  The   Band " must still give "the band".

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -97,8 +99,17 @@
         return names;
     }
 
-    /** Lower case, single spaces. */
+    /** Accent marks left over once a name is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Lower case, single spaces, accents and full-width forms folded: "Beyoncé" and
+     * "ＢＥＹＯＮＣＥ" both give "beyonce". Kana voicing marks are kept.
+     */
     static String normalize(String name) {
-        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFC);
+        return folded.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
